Entering a WWN by keyboard means leaving each of the eight byte boxes with Tab or the mouse. Typing "." is recognised but does nothing, and ":" and "-", just as common in written WWNs, are ignored. Typing any of the three should move to the next editable box, and the separator itself should never land in a box. Left arrow or Backspace at the start of a box, and Right arrow at its end, should cross to the nearest editable neighbour. Boxes that are not editable are skipped, and shortcuts with modifier keys keep working.

The widget splits one WWN into eight small hex boxes, which suits display and validation but is awkward for typing. A person reading an address off a label types a byte, a separator, the next byte. Today that rhythm breaks at the first separator, because nothing in the key handling ever moves the focus.

The cause is plain in onKeyPress. It tests for '.', takes the event source and loops over m_Fields until it finds the matching box, then breaks. The index it found is thrown away. This looks like the first half of a "go to the next box" action whose second half never arrived. The loop also stops at m_Fields.length - 1, which fits that reading, since the last box has no successor.

Two examples make it concrete. With every box enabled and the focus in index 2, typing "." makes the present loop run through 0, 1 and 2, break, and leave the focus where it is. Typing ":" does not even enter the branch, since only '.' is compared. Under the new lines both characters are found in SEPARATOR_KEYS, the search starts at index 3, and box 3 receives the focus.

I widen the accepted separators to ".", ":" and "-", because those are the usual ways to write such an address. The new constant is built from the existing TOKEN plus the other two, so the dot stays defined in one place. TOKEN itself keeps its value, as it is public and other code may read it. For the comparison I use getCharCode on the key press event, because what matters here is the character typed, not the key that produced it; ":" needs Shift on many keyboards.

A separator is never part of a byte, so I suppress the browser's default action for it in every case, even when there is nowhere to go. In the last box, index 7, the search would begin at 8 and finds nothing, so the focus stays and the character is dropped. The hex boxes probably refuse such characters on their own already, but the handler should not depend on that.

Skipping disabled boxes matters more than it first seems. The constructor disables every box except index 1, so in its initial state the widget has exactly one place to type. Moving blindly to index 2 would aim the focus at a box that cannot take it. The search therefore walks in the requested direction until it meets an enabled box, and reports failure if there is none. In that initial state a separator typed in box 1 leaves the focus there.

Forward movement alone would be half a feature, since a typing mistake in the previous byte would still need the mouse or Shift+Tab. So Left arrow and Backspace at the start of a box go back, and Right arrow at the end goes forward. These belong in a key down handler: browsers do not reliably send a key press for keys that produce no character, and the default action has to be stopped before it is applied.

The edge test has two conditions: nothing is selected, and the caret sits at position 0 or at the text length. With "10" in a box and the caret at 1, Right arrow simply moves the caret as it does now. With the caret at 2 and no selection, the new code moves to the next enabled box. In an empty box both edges coincide, so Left and Right each leave it at once.

The selection condition interacts with onFocus, which selects the whole content whenever a box gains focus. After crossing into a box, its text is selected, so the next digit replaces it, which is what someone entering a fresh address wants. An arrow pressed at that moment first collapses the selection, as browsers do, and only a second press leaves the box. I considered treating a fully selected box as being at both edges, but then a user could no longer reach a single digit by arrow after tabbing in, and Backspace would leave a selected byte instead of deleting it.

Stopping the default action after a successful move is essential. Without it the browser could apply the same key to the box that has just been focused: Backspace would wipe the selected byte there, and an arrow would undo the selection. When no move happens I leave the key entirely alone, so ordinary caret movement and deletion inside a box are untouched. Holding Backspace down will clear one byte after another as it repeats, which matches how a single long text field behaves.

Any combination with Alt, Ctrl, Meta or Shift is ignored in the key down handler. Alt with an arrow is history navigation in many browsers, and Shift with an arrow extends a selection, so hijacking either would surprise people. The separators do not get that check, precisely because typing a colon may need Shift.

I also weighed jumping ahead automatically once two digits are present. It helps with unbroken hex strings, but it clashes with separators: after "50" the focus would already be in the next box, and the ":" that follows would skip a byte. Resolving that needs remembered state about who moved last, so I keep movement tied to an explicit key.

For structure, one private method takes the source box and a step of 1 or -1, finds the index and performs the move, so separators, arrows and Backspace all share the same skipping rule. The class now also implements KeyDownHandler, which adds a public method but leaves existing signatures alone. The adapter tab panel and the vPort dialog create their fields with the no-argument constructor, which still works, and they gain the behaviour without any change of their own. The class comment and the one on setEditable should mention it, since enabling boxes now also decides where the keyboard can go.

A test should pin down the separator from index 2 to 3 for all three characters, a jump over a disabled box, no movement from index 7, and none when only index 1 is enabled. It should also cover the caret at 1 against the caret at 2 in "10", a selected box keeping Backspace to itself, and Shift with an arrow staying put. One thing still has to be checked by hand: some browsers may report Delete on key press with the same code as ".", a hazard the present comparison shares but which would now have a visible effect.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -17,10 +20,16 @@
  * There are getters and setters for the values and a setter that allows
  * the text inboxes to be toggled for edit on demand.
  * 
+ * The fields can be filled in from the keyboard as if they were one:
+ * typing a separator (".", ":" or "-") moves to the next editable field,
+ * the left arrow and Backspace at the start of a field move to the previous
+ * editable field, and the right arrow at the end of a field moves to the
+ * next one. Fields that are not editable are skipped.
+ * 
  * 
  */
 public class WWNField extends HorizontalPanel implements KeyPressHandler,
-		FocusHandler {
+		KeyDownHandler, FocusHandler {
 
 	public static final int VALIDATION_RULE_NONE = 0;
 	public static final int VALIDATION_RULE_NORMAL = 1;
@@ -36,6 +45,12 @@
 	public static final int VALID_TOKEN_COUNT = 8;
 
 	public static final String TOKEN = ".";
+
+	/**
+	 * Characters that end the current field and move on to the next one when
+	 * typed
+	 */
+	private static final String SEPARATOR_KEYS = TOKEN + ":-";
 
 	public static final int MAX_VALUE = 255;
 	public static final int MIN_VALUE = 0;
@@ -68,6 +83,7 @@
 			if (i != 1) {
 				m_Fields[i].setEnabled(false);
 			}
+			m_Fields[i].addKeyDownHandler(this);
 			m_Fields[i].addFocusHandler(this);
 			m_Fields[i].addKeyPressHandler(this);
 		}
@@ -140,13 +156,45 @@
 				m_Fields[i].setValue(m_OtherFields[i].getValue());
 			}
 		}
-		if (e.getNativeEvent().getKeyCode() == '.') {
-			Object src = e.getSource();
-			for (int i = 0; i < m_Fields.length - 1; i++) {
-				if (src.equals(m_Fields[i])) {
-					break;
-				}
-			}
+		if (SEPARATOR_KEYS.indexOf(e.getCharCode()) >= 0) {
+			// A separator is never part of a byte, so it is kept out of the field even
+			// when there is no other field to move to.
+			e.preventDefault();
+			moveFocus(e.getSource(), 1);
+		}
+	}
+
+	/**
+	 * Lets the arrow keys and Backspace cross from one field to another when
+	 * the caret is at the edge of the current field. Inside a field, or with
+	 * text selected, the keys keep their normal meaning.
+	 * 
+	 * @param e
+	 *            The KeyDownEvent
+	 */
+	public void onKeyDown(KeyDownEvent e) {
+		// Combinations such as Alt+Left or Shift+Right belong to the browser.
+		if (e.isAnyModifierKeyDown()) {
+			return;
+		}
+
+		TextBox field = (TextBox) e.getSource();
+		boolean moved = false;
+		switch (e.getNativeKeyCode()) {
+		case KeyCodes.KEY_LEFT:
+		case KeyCodes.KEY_BACKSPACE:
+			moved = isCaretAtStart(field) && moveFocus(field, -1);
+			break;
+		case KeyCodes.KEY_RIGHT:
+			moved = isCaretAtEnd(field) && moveFocus(field, 1);
+			break;
+		default:
+			break;
+		}
+
+		if (moved) {
+			// Otherwise the browser could apply the same key to the newly focused field.
+			e.preventDefault();
 		}
 	}
 
@@ -165,7 +213,50 @@
 	}
 
 	/**
-	 * When set editable, all the text fields in the widget can be edited
+	 * Moves the focus from the given field to the nearest editable field in one
+	 * direction
+	 * 
+	 * @param source
+	 *            the field that has the focus now
+	 * @param step
+	 *            1 to move forward, -1 to move back
+	 * 
+	 * @return true if another field got the focus, false if there is none to
+	 *         move to
+	 */
+	private boolean moveFocus(Object source, int step) {
+		int current = -1;
+		for (int i = 0; i < m_Fields.length; i++) {
+			if (source.equals(m_Fields[i])) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return false;
+		}
+
+		for (int i = current + step; i >= 0 && i < m_Fields.length; i += step) {
+			if (m_Fields[i].isEnabled()) {
+				m_Fields[i].setFocus(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCaretAtStart(TextBox field) {
+		return field.getSelectionLength() == 0 && field.getCursorPos() == 0;
+	}
+
+	private boolean isCaretAtEnd(TextBox field) {
+		return field.getSelectionLength() == 0
+				&& field.getCursorPos() == field.getText().length();
+	}
+
+	/**
+	 * When set editable, all the text fields in the widget can be edited and
+	 * reached by the keys that move between fields
 	 * 
 	 * @param editable
 	 *            whether to make the field editable
